The confirm-transfer view model writes nothing to the log. When the confirm screen keeps loading, or submit stays blocked, nobody can tell whether the route argument failed to decode, no wallet was available, the details fetch was slow, cancelled or failed, a reload was dropped, or a payment verification had no effect. We want log output that tells these cases apart, including how long a fetch took and why submit is or isn't ready. Wallet ids, amounts, payment links, warning texts and exception messages must stay out of the log. Screen behaviour and thrown exceptions must not change.

The view model is a chain of flows, and each stage waits for the one before it without saying so. The route argument is decoded, the result is paired with a wallet, the service is asked for details, and `submitState` is derived from several of these values. A problem at any stage looks much the same on the screen, because nothing here writes to the log. I want one short trace that shows how far the chain got.

The decoding stage is a single expression today: `normalizeBase64`, the Base64 decoder and `decodeFromString` all sit in one `map`. If it throws, the exception goes through `stateIn` into `viewModelScope`, where it probably ends the process. The stack trace then exists, but it takes some reading to see whether the argument was damaged or its JSON no longer fits `TransferParams`. I split the expression into two named steps, and I include the argument's length with the Base64 step, because a truncated argument tends to show there.

The exceptions have to keep flowing exactly as they do now. A `catch` operator that swallowed them would leave a dead flow and change what the app does on bad input. So `logFailure` runs a block, logs a failure and rethrows the same exception object. It is a private inline function, so a suspending call inside the block stays legal, and it lets a `CancellationException` through without a line, since cancellation is not a failure.

What goes into the line matters more than usual here. A kotlinx.serialization decoding error can quote part of its JSON input in the message, and that input is the transfer itself. Passing the throwable to `Log.e` would therefore copy transfer data into the log. I log only the exception's class name together with the step. Because the exception is rethrown, whoever handles it still gets the message and the stack trace.

The pairing stage has two quite different outcomes to separate. `walletSelection.filterNotNull()` simply waits when there is no wallet, so nothing fails and nothing moves. A "Transfer data built" line after the "Route argument decoded" line settles that: if the second appears and the first does not, and no failure is logged, no wallet has arrived. The other outcome is an exception, either from building the input model or from `wallet.chainIds.first()`.

Take a wallet whose `chainIds` is empty. Under the present lines `first()` throws `NoSuchElementException`, and nothing says which collection was empty. Under the new lines the log first gets "Reading the wallet's first chain id failed: java.util.NoSuchElementException", and then the same exception continues. I keep `first()` and don't replace it with a fallback, because choosing a different chain would be a change of behaviour, not a diagnostic.

The details fetch is the stage where timing matters. Now the result of `getTransferDetails` goes straight into `emit`, so a slow call and a call that is restarted again and again both appear as a screen that doesn't progress. I log the start, and then exactly one of finished, cancelled or failed, each with the elapsed milliseconds from `System.nanoTime()`. That clock is monotonic, so a change of the wall clock can't distort the duration.

Cancellation needs its own branch. `transformLatest` cancels the running block when a newer value arrives, and a suspending call then ends with a `CancellationException`. Logged as an error, every fee change or reload during a fetch would look like a fault. It gets a debug line and is rethrown, because swallowing it would break structured concurrency. If the service call turns out not to suspend, it can't observe the cancellation, and a superseded fetch would be logged as finished; whether it does still has to be checked.

For example, suppose a plain transfer with no fee picked is replaced by a newer value after 300 ms. The present lines leave no trace. The new lines write "Details fetch started: link=false, feePicked=false", then "Details fetch cancelled after 300 ms", then a new start line. I considered numbering the fetches, but `transformLatest` waits for the cancelled block to complete before it runs the next one, so the lines of one view model don't interleave. The start line carries only booleans, so neither the payment link nor the fee selection itself is written.

`submitState` combines four sources and also reads `isConfirmed` as a snapshot. I read that flag once into `confirmed` and use the local value both in the condition and in the log line; with two separate reads the line could contradict the branch that was taken. The conditions and their order stay as they are, and so do the values they return. The line names the result as none, require or ready, and adds whether an error is set and whether the warnings need confirmation. The joined warning text is left out.

The payment callbacks deserve a line because their effect is easy to misjudge. `onPaymentVerified` sets only `isConfirmed`, which is not among the flows that `submitState` combines. With unconfirmed warnings "A" and "B", `submitState` holds a `Require` with "A\nB", and it still holds it right after the callback. The new line then reads "Payment verified: errorSet=false, submitState=require", which shows that situation directly. Making the flag trigger a recompute may well be worthwhile, but it changes what the screen does, so it doesn't belong here.

The failure callback logs the submit state and the old flag before it touches anything, because afterwards both may have moved. In the success callback `errorSet` is useful for a related reason: a set error outranks the warnings, so a verification that follows an earlier failed one can still leave submit blocked. Neither line includes the error text.

In `reload` the Boolean from `tryEmit` is ignored, although false means that the event was dropped. I don't retry it: a drop happens only while an earlier event is still buffered, and that one starts a fetch of its own. A warning is enough, and an accepted event gets a debug line, so that a cancelled fetch can be traced back to a reload. `screenState` is still updated before the event goes out.

I use the platform's `Log` directly, as the class already depends on Android through `Context`, and I put the tag in a private companion object. Plain JVM unit tests need `android.util.Log` stubbed or default return values enabled, so the test setup has to be checked. Tests should pin down that an empty `chainIds` still surfaces `NoSuchElementException`, that a superseded fetch logs a cancellation and no error, that a decoding failure never writes the argument, and that `submitState` yields the same values as before.

@@ -11,10 +11,12 @@
 package com.brireria.android.features.transfer.viewmodels.confirm
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.dynacoinex.crypto.R
 import java.util.Base64
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -96,7 +98,16 @@
     // The route argument is Base64-encoded JSON.
     private val transferParams = savedStateHandle.getStateFlow<String?>("params", null)
         .filterNotNull()
-        .map { JsonSupport.json().decodeFromString<TransferParams>(String(Base64.getDecoder().decode(StringUtils.normalizeBase64(it)), Charsets.UTF_8)) }
+        .map { encoded ->
+            // Base64 and JSON are separate steps, so the log tells a damaged argument from one
+            // whose JSON no longer fits TransferParams.
+            val json = logFailure("Base64 decoding of the route argument (${encoded.length} chars)") {
+                String(Base64.getDecoder().decode(StringUtils.normalizeBase64(encoded)), Charsets.UTF_8)
+            }
+            logFailure("JSON decoding of the route argument") {
+                JsonSupport.json().decodeFromString<TransferParams>(json)
+            }.also { Log.d(TAG, "Route argument decoded") }
+        }
         .flowOn(dispatcher)
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
     private val currentWallet = assetsRepository.activeWallet.stateIn(viewModelScope, SharingStarted.Eagerly, null)
@@ -111,12 +122,18 @@
         transferParams.filterNotNull(),
         walletSelection.filterNotNull(),
     ) { transfer, wallet ->
-        val request = transfer.toTransferParams().buildTransferInputModel(wallet)
+        val request = logFailure("Building the transfer input") {
+            transfer.toTransferParams().buildTransferInputModel(wallet)
+        }
         // chainName is the wallet's first chain id; first() throws NoSuchElementException if the
         // wallet has none.
+        val chainName = logFailure("Reading the wallet's first chain id") { wallet.chainIds.first() }
+        // A decoded route argument followed by neither this line nor a failure means that no
+        // wallet is available yet.
+        Log.d(TAG, "Transfer data built")
         ConfirmTransferData(
             walletId = wallet.id,
-            chainName = wallet.chainIds.first(),
+            chainName = chainName,
             inputModel = request,
         )
     }
@@ -137,7 +154,20 @@
         Triple(data, pendingLink, options)
     }
         .transformLatest { (data, pendingLink, options) ->
-            emit(service.getTransferDetails(data.walletId, data.chainName, data.inputModel, pendingLink?.toUrl(), options?.selection))
+            val startedAt = System.nanoTime()
+            Log.d(TAG, "Details fetch started: link=${pendingLink != null}, feePicked=${options?.selection != null}")
+            val details = try {
+                service.getTransferDetails(data.walletId, data.chainName, data.inputModel, pendingLink?.toUrl(), options?.selection)
+            } catch (e: CancellationException) {
+                // A newer link, fee or reload replaced this fetch, which is not a failure.
+                Log.d(TAG, "Details fetch cancelled after ${millisSince(startedAt)} ms")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Details fetch failed after ${millisSince(startedAt)} ms: ${e.javaClass.name}")
+                throw e
+            }
+            Log.d(TAG, "Details fetch finished after ${millisSince(startedAt)} ms")
+            emit(details)
         }
         .flowOn(dispatcher)
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
@@ -247,19 +277,27 @@
         warningState,
         _errorState,
     ) { _, data, warnings, alert ->
-        if (data == null) {
+        // Read once, so the logged flag is the one the decision below used.
+        val confirmed = isConfirmed.value
+        val state = if (data == null) {
             // No transfer data yet means there is nothing to submit.
             null
         } else if (alert != null) {
             // A set error outranks the warnings, even once they are confirmed.
             SubmitState.Require(alert)
-        } else if (warnings?.requiresConfirmation == true && !isConfirmed.value) {
+        } else if (warnings?.requiresConfirmation == true && !confirmed) {
             // Warnings "A" and "B" needing confirmation, not yet confirmed, give
             // Require(Warning("A\nB")).
             SubmitState.Require(ErrorState.Warning(warnings.warnings.joinToString(separator = "\n") { it.message }))
         } else {
             SubmitState.Ready
         }
+        Log.d(
+            TAG,
+            "Submit state is ${state.logName()}: errorSet=${alert != null}, " +
+                "needsConfirmation=${warnings?.requiresConfirmation == true}, confirmed=$confirmed",
+        )
+        state
     }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
     /**
@@ -314,20 +352,61 @@
         screenState.update { it.onLoadStarted() }
         // The event re-runs the combine in transferDetails, and transformLatest cancels any fetch
         // still running.
-        refreshEvents.tryEmit(Unit)
+        if (refreshEvents.tryEmit(Unit)) {
+            Log.d(TAG, "Reload requested")
+        } else {
+            // The event still in the buffer starts its own fetch, so this one is not retried.
+            Log.w(TAG, "Reload event dropped: an earlier one is still buffered")
+        }
     }
 
     /** The payment link's page verified the payment: its warning counts as confirmed. */
     private fun onPaymentVerified() {
         isConfirmed.value = true
+        // The flag alone does not recompute submitState, so "require" here means that submit stays
+        // blocked until another input changes.
+        Log.i(TAG, "Payment verified: errorSet=${_errorState.value != null}, submitState=${submitState.value.logName()}")
     }
 
     /** The page refused the payment: the warning stays unconfirmed and the error is set. */
     private fun onPaymentVerificationFailed() {
+        // Logged first, while the flag and submitState still hold their values from before.
+        Log.w(TAG, "Payment verification failed: confirmed=${isConfirmed.value}, submitState=${submitState.value.logName()}")
         // Clearing the flag keeps the warnings unconfirmed on the next submitState recompute.
         isConfirmed.value = false
         // Setting the error recomputes submitState, which then requires this error before
         // submitting.
         _errorState.value = ErrorState.Warning(context.getString(R.string.errors_error))
     }
+
+    /** Names the submit state for the log, without the warning or error text it carries. */
+    private fun SubmitState?.logName() = when (this) {
+        null -> "none"
+        SubmitState.Ready -> "ready"
+        else -> "require"
+    }
+
+    private fun millisSince(startedAt: Long) = (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
+     * Runs one preparation step, logs its failure and rethrows it unchanged. Only the exception's
+     * class is logged: a decoding error can quote the route argument in its message.
+     */
+    private inline fun <T> logFailure(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$step failed: ${e.javaClass.name}")
+            throw e
+        }
+
+    private companion object {
+        /**
+         * Lines under this tag must not carry wallet ids, amounts, payment links, warning texts or
+         * exception messages.
+         */
+        const val TAG = "ConfirmTransfer"
+    }
 }
